In the metronome settings, neither numeric value can be adjusted in small steps. Click volume can only be changed by moving a slider with closely spaced stops, and the 0% to 300% labels under it are plain text. The count-in offers 1, 2, 3, 4, 6 and 8 beats, so 5 and 7 cannot be chosen, although odd metres need them. Users should be able to nudge the volume by 10% and the count-in by one beat, and click a percentage label to jump there, with the label for the current volume highlighted. A running test should pick up the new volume, as it does after a drag.

Two settings in this part of the screen are numbers, and both are harder to set exactly than they should be. The click volume runs from 0 to 3 on a `Slider` with 29 intermediate steps, which gives 31 stops spaced 0.1 apart. Moving from 100% to 110% therefore means moving the thumb by one thirtieth of the track. The labels below the slider look like a scale, but they are plain `Text` elements without any click handling.

The count-in has a different gap. The preset row is built from `listOf(1, 2, 3, 4, 6, 8)`, and those buttons are the only choice of individual beat counts there. The comment above the row already accepts that a stored count of 5 can exist, shows in the label and highlights no preset. The screen can therefore display 5 but offers no button that selects it. A musician working in 5/4 or 7/8 runs into this limit immediately.

I want the same remedy for both values, namely a pair of small buttons that move the value down or up by one step. For volume they belong on either side of the percentage badge, because that is where the user reads the number. For count-in they belong at the right of the row that shows the beat label. Both pairs can share one `StepButton` built on `OutlinedButton`, so that they look like the beat presets.

The obvious alternative for count-in is to add 5 and 7 to the preset list. That would fix those two counts, but it would squeeze eight equal-width buttons into one row and do nothing for the volume. Keeping the six common counts as shortcuts and reaching the others by stepping leaves the familiar row as it is. For volume, a slider with fewer stops would be easier to hit, but it would take away values that users can pick now.

The volume arithmetic needs some care because the value is a `Float`. Adding 0.1 repeatedly accumulates rounding error, and the result would drift away from the slider's stops. So `steppedVolume` converts the current value to a whole number of tenths, adds the step as an integer, limits the result to the range from 0 to 30, and only then divides by 10. Every result is one of the 31 stops.

Take a volume of 1.5, which the badge shows as 150%. Today the only way to reach 140% is to move the thumb back by exactly one stop. With the new buttons, 1.5 becomes 15 tenths, the minus button makes that 14, and the engine receives 1.4. The plus button sends 1.6 instead. At 3.0 the plus button computes 3.0 again and is disabled, and at 0 the minus button is disabled in the same way.

A stored volume may lie between two stops. For 0.333 the badge shows 33%, and the value rounds to 3 tenths, so plus sends 0.4 and minus sends 0.2. The minus step is then a little larger than 10%, which I accept in exchange for always landing on a stop. Rounding moves the value by at most half a step, so a button never moves the volume in the wrong direction.

I enable a button by comparing its target with the current value in the button's own direction, rather than by testing for a limit. This matters when a stored number lies outside the offered range. With a count-in of 12, the plus target is limited to 8, which is not greater than 12, so plus is disabled. Minus is also limited to 8, which is less than 12, so it brings the count back into range with one click.

The lower limit for count-in stepping has to be 1 and not 0. Zero means that count-in is off: the label row then shows the off text, and the `sampleCountIn.value > 0` condition hides the presets. If minus could reach 0, the user would switch the feature off by accident, and the buttons would vanish under the pointer. I take both limits from the first and last entries of the preset list, so the stepping range follows the presets if they ever change.

A running test needs the same treatment from every volume control. At the moment `onValueChangeFinished` checks `isPreviewingMetronome`, then calls `stopMetronomePreview` followed by `startMetronomePreview`, and leaves the flag true. I move that pair into `restartRunningPreview` so that the slider, the step buttons and the labels all go through it. The new controls send the volume to the engine first and restart the test afterwards, which matches the order of a finished slider movement.

The percentage labels become a real scale in `VolumeScale`. Each mark from 0 to 3 is drawn as 0%, 100%, 200% or 300%, and a click sends the matching whole number. A mark is highlighted when the rounded percentage equals it, which is the same rounding the badge uses, so the badge and the scale cannot disagree. I add only vertical padding to the labels, because horizontal padding would shift the outer two inwards from the ends of the row.

The slider's upper bound, its step count, the scale marks and the limit of the step buttons all describe one range. I therefore put the range into two integer constants, 3 units of 100% and 10 steps per unit. The slider still gets 0 to 3, and its step count is 3 times 10 minus 1, which is still 29. Dragging keeps sending every intermediate value through `setAudioVolume`, as it does now.

None of this requires new localized text. The step buttons carry their own amount as a label, such as "-10%" or "+1", which reads the same in every language. The count-in label needs to take the remaining width of its row, so that a long translation wraps instead of pushing the buttons off the edge. The opening comment of the file and the comment on the presets also have to mention the new controls, since 5 is no longer only a stored oddity.

Tests should first pin down the arithmetic: 1.5 steps to 1.4 and 1.6, 0.333 steps to 0.2 and 0.4, and the results never leave the range from 0 to 3. For count-in, a step up from 4 must send 5, minus must be disabled at 1, and plus must be disabled at 8. A UI test should check that a label click during a running test sets the volume, stops and starts the preview once, and leaves the flag true. `setSampleCountIn` probably accepts 5 and 7 like any other count, but that still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the metronome part of the settings screen straight into the caller's Column. It shows a
- * metronome output channel picker, a click volume slider with a test toggle, a sample channel
- * picker, a count-in switch with beat presets, and then the bulk-assign section. Channel, volume
+ * metronome output channel picker, a click volume slider with step buttons, a clickable percent
+ * scale and a test toggle, a sample channel picker, a count-in switch with step buttons and beat
+ * presets, and then the bulk-assign section. Channel, volume
  * and count-in are only read from the State parameters passed in. Each control sends its change to
  * the view model or its microDelayEngine, and the screen changes only when those states change in
  * turn. The single state this code writes itself is isPreviewingMetronome, which it flips in step
@@ -9,6 +10,7 @@
  */
 package com.ixvira.desktop.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -58,6 +60,15 @@
 
 import kotlin.math.roundToInt
 
+// The click volume runs from 0 to 3, where each whole unit is 100%. One unit is divided into ten
+// steps of 10%. The slider, the percent scale and the step buttons all use these two numbers.
+private const val MAX_VOLUME_UNITS = 3
+private const val VOLUME_STEPS_PER_UNIT = 10
+
+// Beat counts offered as shortcuts, in ascending order. The first and last entries are also the
+// limits of the count-in step buttons.
+private val COUNT_IN_PRESETS = listOf(1, 2, 3, 4, 6, 8)
+
 /**
  * Declared on ColumnScope so the rows, dividers and slider below become direct children of the
  * parent Column. If viewModel.microDelayEngine is null, the channel, sample channel and volume
@@ -126,6 +137,10 @@
             Text(S("settings_click_volume"), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
             Text(S("settings_click_volume_desc"), color = Color.Gray, fontSize = 12.sp)
         }
+        VolumeStepButton(metronomeVolume.value, -1) {
+            selectClickVolume(viewModel, it, isPreviewingMetronome.value)
+        }
+        Spacer(Modifier.width(6.dp))
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = Orange.copy(alpha = 0.15f),
@@ -138,6 +153,10 @@
                 color = Orange, fontWeight = FontWeight.Bold, fontSize = 13.sp,
             )
         }
+        Spacer(Modifier.width(6.dp))
+        VolumeStepButton(metronomeVolume.value, 1) {
+            selectClickVolume(viewModel, it, isPreviewingMetronome.value)
+        }
     }
     Spacer(Modifier.height(12.dp))
     // A range of 0 to 3 with 29 steps gives 31 stops, each 0.1 apart (3 / 30). Each stop is 10% on
@@ -147,27 +166,14 @@
         onValueChange = {
             viewModel.microDelayEngine?.setAudioVolume(it)
         },
-        valueRange = 0f..3f,
-        steps = 29,
-        onValueChangeFinished = {
-            if (isPreviewingMetronome.value) {
-                // Runs only when a drag or tap ends, not on every value change. Stop is called
-                // before start so the running test is restarted once, and the flag stays true
-                // because the pair leaves preview running.
-                viewModel.stopMetronomePreview()
-                viewModel.startMetronomePreview()
-            }
-        },
+        valueRange = 0f..MAX_VOLUME_UNITS.toFloat(),
+        steps = MAX_VOLUME_UNITS * VOLUME_STEPS_PER_UNIT - 1,
+        // Runs only when a drag or tap ends, not on every value change.
+        onValueChangeFinished = { restartRunningPreview(viewModel, isPreviewingMetronome.value) },
         colors = SliderDefaults.colors(thumbColor = Orange, activeTrackColor = Orange.copy(alpha = 0.7f)),
     )
-    // SpaceBetween places the four labels at both ends and at the two thirds in between. This
-    // matches the values 0, 1, 2 and 3 on the linear slider track. The labels are only aligned by
-    // that spacing, not tied to the slider's actual thumb positions.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text("0%", color = Color.Gray, fontSize = 11.sp)
-        Text("100%", color = Color.Gray, fontSize = 11.sp)
-        Text("200%", color = Color.Gray, fontSize = 11.sp)
-        Text("300%", color = Color.Gray, fontSize = 11.sp)
+    VolumeScale(metronomeVolume.value) {
+        selectClickVolume(viewModel, it, isPreviewingMetronome.value)
     }
     Spacer(Modifier.height(10.dp))
     // The flag is flipped right after each call. The button colour and its Stop or Test text read
@@ -256,19 +262,27 @@
             // only argument.
             Text(
                 String.format(S("settings_count_in_beats"), sampleCountIn.value),
+                Modifier.weight(1f),
                 color = Orange, fontWeight = FontWeight.Bold,
             )
+            // The label takes the remaining width, which keeps the step buttons at the right edge.
+            // They reach the counts between the presets, such as 5 and 7.
+            Spacer(Modifier.width(6.dp))
+            CountInStepButton(sampleCountIn.value, -1) { viewModel.setSampleCountIn(it) }
+            Spacer(Modifier.width(6.dp))
+            CountInStepButton(sampleCountIn.value, 1) { viewModel.setSampleCountIn(it) }
         } else {
             Text(S("settings_count_in_off"), color = Color.Gray, fontSize = 13.sp)
         }
     }
     // The presets appear only while count-in is on. Each one calls setSampleCountIn on the view
-    // model itself, not on the engine. A stored count outside 1, 2, 3, 4, 6 and 8, such as 5,
-    // highlights no preset, yet it still shows in the label and keeps the switch on.
+    // model itself, not on the engine. A count that is not in COUNT_IN_PRESETS, such as 5 chosen
+    // with the step buttons, highlights no preset, yet it still shows in the label and keeps the
+    // switch on.
     if (sampleCountIn.value > 0) {
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf(1, 2, 3, 4, 6, 8).forEach { beats ->
+            COUNT_IN_PRESETS.forEach { beats ->
                 val selected = sampleCountIn.value == beats
                 OutlinedButton(
                     onClick = { viewModel.setSampleCountIn(beats) },
@@ -294,3 +308,95 @@
     // The bulk-assign section is drawn last, below its own divider, using the same view model.
     BulkAssignSection(viewModel)
 }
+
+/**
+ * Percent labels under the volume slider. SpaceBetween places them at both ends and at the two
+ * thirds in between, which matches the values 0, 1, 2 and 3 on the linear slider track. A click
+ * passes the value of that mark to onSelect. The mark equal to the shown percentage is highlighted.
+ */
+@Composable
+private fun VolumeScale(volume: Float, onSelect: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        (0..MAX_VOLUME_UNITS).forEach { mark ->
+            val percent = mark * 100
+            val selected = (volume * 100).roundToInt() == percent
+            Text(
+                "$percent%",
+                // No horizontal padding, so the outer labels stay at the ends of the row.
+                Modifier.clickable { onSelect(mark.toFloat()) }.padding(vertical = 4.dp),
+                color = if (selected) Orange else Color.Gray,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/** Moves the volume by the given number of 10% steps. Disabled when it cannot move that way. */
+@Composable
+private fun VolumeStepButton(volume: Float, steps: Int, onSelect: (Float) -> Unit) {
+    val target = steppedVolume(volume, steps)
+    val percent = steps * 100 / VOLUME_STEPS_PER_UNIT
+    StepButton(
+        label = if (percent > 0) "+$percent%" else "$percent%",
+        enabled = if (steps > 0) target > volume else target < volume,
+        onClick = { onSelect(target) },
+    )
+}
+
+/**
+ * Moves the count-in by the given number of beats inside the span of COUNT_IN_PRESETS. It never
+ * reaches 0, because 0 means off and is left to the switch.
+ */
+@Composable
+private fun CountInStepButton(count: Int, beats: Int, onSelect: (Int) -> Unit) {
+    val target = (count + beats).coerceIn(COUNT_IN_PRESETS.first(), COUNT_IN_PRESETS.last())
+    StepButton(
+        label = if (beats > 0) "+$beats" else "$beats",
+        enabled = if (beats > 0) target > count else target < count,
+        onClick = { onSelect(target) },
+    )
+}
+
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+    ) {
+        Text(
+            label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) Orange else Color.Gray,
+        )
+    }
+}
+
+/**
+ * Rounds the volume to the nearest 10% step before moving it. The result is therefore always one
+ * of the slider's stops, and repeated steps do not build up floating-point error.
+ */
+private fun steppedVolume(volume: Float, steps: Int): Float {
+    val current = (volume * VOLUME_STEPS_PER_UNIT).roundToInt()
+    val target = (current + steps).coerceIn(0, MAX_VOLUME_UNITS * VOLUME_STEPS_PER_UNIT)
+    return target.toFloat() / VOLUME_STEPS_PER_UNIT
+}
+
+/** Sends a volume chosen with a single click, then lets a running test pick it up. */
+private fun selectClickVolume(viewModel: DesktopViewModel, volume: Float, isPreviewing: Boolean) {
+    viewModel.microDelayEngine?.setAudioVolume(volume)
+    restartRunningPreview(viewModel, isPreviewing)
+}
+
+/**
+ * Stop is called before start so the running test is restarted once. The caller's preview flag
+ * stays true because the pair leaves preview running.
+ */
+private fun restartRunningPreview(viewModel: DesktopViewModel, isPreviewing: Boolean) {
+    if (isPreviewing) {
+        viewModel.stopMetronomePreview()
+        viewModel.startMetronomePreview()
+    }
+}
